These settings cannot describe a hidden network: isHidden always answers false, so the device is never told to look for an access point that does not broadcast its name. The settings also cannot be read from the usual Wi-Fi QR text, such as WIFI:T:WPA;S:name;P:secret;H:true;;, so each value must be typed by hand. Support both. Escaped characters must come through intact, an absent security type means an open network, unrecognised fields are ignored, and text that is not a Wi-Fi code gives null. Existing three-argument construction and its hashes must stay as they are.

The gap starts at isHidden. Its body is a bare return of false, and its own comment admits that the value is not calculated. The class holds a security type, an ssid and a password, and the constructor accepts only those three, so nobody who knows that a network is hidden has a place to say so. The accessor exists, but nothing can ever make it answer true.

That matters because the answer is used. The code that joins networks copies isHidden into the hiddenSSID setting of the Android configuration. On Android that setting asks the system to probe for the name directly and not wait for a broadcast. With a constant false, a correct ssid and password for a hidden access point probably still leave the device waiting for a network it never sees.

The second gap is the way the values arrive. Today they come in as separate arguments. The Wi-Fi QR text carries the same things in one string, with T for the type, S for the name, P for the password and H for the hidden flag. The two needs belong together: reading that text without somewhere to keep H would silently lose part of what the code says, so the hidden flag is the base and the reader builds on it.

For the flag I add a fourth constructor argument and a final field. The class describes itself as immutable, so a setter is the wrong shape. The three-argument constructor stays and delegates with false, which is exactly what isHidden returns for those objects now. The setup configuration builds its settings with three arguments, and that call compiles and behaves as it does today.

The hash needs care, because it decides whether a network gets added again. getHash already appends isHidden at the end before calling md5, so the last part of the hashed text is always "false" now. For every object built with three arguments it remains "false", and the hash does not move. A network marked hidden ends in "true" and gets its own hash, which is right, since its configuration differs. Only the comment there, which calls the value constant, becomes untrue and has to be reworded.

The security type needs its own translation. fromString compares exactly, and its comment says that "wpa" gives UNKNWOWN. QR texts are written by many generators, and their letter case varies. I do not loosen fromString itself, because other code may depend on the strict match. A separate conversion upper-cases the type and hands it to fromString, so strictness stays where it is and the tolerance applies only to scanned text.

That conversion also covers two cases that are not constant names. The QR convention writes "nopass" for an open network, and it allows the type to be left out altogether with the same meaning. Both become OPEN. Anything else that matches no constant, such as "SAE", comes back as UNKNWOWN, which I prefer to guessing at a nearby type. I use Locale.US for the upper-casing so that the device language plays no part in it.

Splitting the text on semicolons is tempting but wrong. A name or password may contain a semicolon, which the format writes with a backslash in front, and a plain split would cut the value in two. So the scan for the end of a field steps over a backslash together with the character after it, and the escapes are removed only once the field's limits are known. Doing it in the other order would turn an escaped semicolon into a separator.

Take WIFI:T:wpa;S:Cafe\;Bar;P:pass\:word1;H:true;; as an example. Today there is no way in for it, and even with the parts picked out by hand, fromString("wpa") gives UNKNWOWN and isHidden gives false. With the new reader the type is WPA, the ssid is Cafe;Bar, the password is pass:word1 and isHidden is true. The closing double semicolon leaves one empty field, which is too short to hold a letter and a colon and is passed over.

A shorter example is WIFI:S:Lobby;;. It has no type, no password and no hidden flag. The result is an OPEN network named Lobby, with an empty password and isHidden false. I start the name and password as empty strings, not null, so that a missing P and an explicit P:; give equal settings and therefore an equal hash. It also means the token replacement, which passes getPassword straight on, receives a string from scanned settings.

Text that does not begin with WIFI: is a different matter from a Wi-Fi code with poor contents. A scanner may well meet a web address or a product number, and the caller has to tell that apart, so the reader returns null there, and for null input too. When the prefix is present it always returns an object, even if the name is missing. The joining code already asks isValid before it goes on, and that is the natural place for judging the contents.

Malformed endings need a decision as well. A text cut off without its last semicolon is read up to the end of the string. If it stops on a lone backslash, the scan could step one past the length, so the end is capped at the text length, and the unescaping keeps that final backslash as an ordinary character. Unknown field letters are skipped, which lets codes with extra fields still yield the ones this class understands. Quotation marks around a value are kept literally, because I cannot tell decoration from a name that really contains them.

I consider putting the parsing in a class of its own, but it is small, depends on nothing beyond the standard library, and its only product is one of these objects. A static method next to the data it fills is easier to find, and the two helpers it needs can stay private. I also leave out writing such text from existing settings: nothing here needs it, and it would bring its own questions about which characters to escape.

Tests should pin down the compatible side first: three-argument settings report isHidden false, and their hash equals that of the same values built with an explicit false, while an explicit true gives another hash. For the text, I want cases for fields in a different order, escaped semicolons, colons and backslashes, a lower-case type, "nopass", an absent type, an unknown type, an unknown field, H in both states, a missing final semicolon, a trailing backslash, and null returned for null and for unrelated text.

@@ -3,8 +3,12 @@
 import com.ixnelio.android.utils.string.StringUtils;
 import com.ixnelio.common.utils.crypt.HashHelper;
 
+import java.util.Locale;
+
 /**
- * A small immutable class to hold the settings of a wifi network.
+ * A small immutable class to hold the settings of a wifi network. The settings are given
+ * one by one to a constructor, or read from the text of a wifi QR code with
+ * {@link #fromQrText(String)}.
  */
 public class WifiNetworkSettings {
 
@@ -55,6 +59,19 @@
             return result;
         }
         
+        /**
+         * Converts the type field of a wifi QR code. Unlike fromString this ignores case.
+         * 
+         * @param type the type as written in the code, may be null
+         * @return OPEN if the type is absent, empty or "nopass", UNKNWOWN if it is not supported
+         */
+        public static WiFiSecurity fromQrType(String type) {
+            if (type == null || type.length() == 0 || "nopass".equalsIgnoreCase(type)) {
+                return OPEN;
+            }
+            return fromString(type.toUpperCase(Locale.US));
+        }
+
         public static WiFiSecurity fromString(String value) {
             WiFiSecurity result = UNKNWOWN;
             for (WiFiSecurity sec : WiFiSecurity.values()) {
@@ -68,6 +85,12 @@
         }
     }
 
+    /**
+     * Every wifi QR code text starts with this.
+     */
+    private static final String QR_PREFIX = "WIFI:";
+
+    private final boolean mHidden;
     private final WiFiSecurity mSecurity;
     private final String mSsid;
     private final String mPassword;
@@ -79,6 +102,18 @@
      * @param security the network security
      */
     public WifiNetworkSettings(String ssid, String password, WiFiSecurity security) {
+        this(ssid, password, security, false);
+    }
+
+    /**
+     * Creates a new instance of this class for a network that may be hidden
+     * @param ssid the network ssid
+     * @param password the network password
+     * @param security the network security
+     * @param hidden true if the network does not broadcast its ssid
+     */
+    public WifiNetworkSettings(String ssid, String password, WiFiSecurity security, boolean hidden) {
+        this.mHidden = hidden;
         this.mSecurity = security;
         this.mSsid = ssid;
         this.mPassword = password;
@@ -116,7 +151,8 @@
     		hashBuilder.append("null");
     	}
     	
-    	// Appends "false" today, since isHidden is constant.
+    	// Appends "false" unless the network was marked as hidden, so a hidden network and a
+    	// visible one with the same values have different hashes.
     	hashBuilder.append(isHidden());
         return HashHelper.md5(hashBuilder.toString());
     }
@@ -143,12 +179,12 @@
     }
 
     /**
-     * Not calculated and therefore always false.
-     * 
-     * @return True if the network is hidden on the network.
+     * Not detected, only what was given on creation. False if nothing was said about it.
+     * 
+     * @return True if the network does not broadcast its ssid.
      */
     public boolean isHidden() {
-        return false;
+        return mHidden;
     }
 
     /**
@@ -184,4 +220,77 @@
         return result;
     }
 
+    /**
+     * Reads the settings from the text of a wifi QR code, for example
+     * WIFI:T:WPA;S:name;P:secret;H:true;; with the fields in any order. Unknown fields
+     * are ignored. The contents are not judged here, use isValid for that.
+     * 
+     * @param text the scanned text, may be null
+     * @return the settings, or null if the text is not a wifi code
+     */
+    public static WifiNetworkSettings fromQrText(String text) {
+        if (text == null || !text.startsWith(QR_PREFIX)) {
+            return null;
+        }
+
+        // An absent field counts the same as an empty one.
+        String ssid = "";
+        String password = "";
+        String type = "";
+        boolean hidden = false;
+
+        int start = QR_PREFIX.length();
+        while (start < text.length()) {
+            int end = findFieldEnd(text, start);
+            // A field is one letter, a colon and the value; the closing ";" leaves an empty one.
+            if (end - start >= 2 && text.charAt(start + 1) == ':') {
+                String value = unescape(text.substring(start + 2, end));
+                switch (text.charAt(start)) {
+                    case 'S':
+                        ssid = value;
+                        break;
+                    case 'P':
+                        password = value;
+                        break;
+                    case 'T':
+                        type = value;
+                        break;
+                    case 'H':
+                        hidden = "true".equalsIgnoreCase(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            start = end + 1;
+        }
+        return new WifiNetworkSettings(ssid, password, WiFiSecurity.fromQrType(type), hidden);
+    }
+
+    /**
+     * @return the index of the ";" ending the field at start, or the text length if there is none
+     */
+    private static int findFieldEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ';') {
+            // A backslash takes the next character with it, so an escaped ";" ends nothing.
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end, text.length());
+    }
+
+    /**
+     * Removes the escaping backslashes. One at the very end escapes nothing and is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
 }
